Sound effects asked for right after the player is created are silently lost when their audio has not finished loading. The effect most likely to suffer is the one for a screen opening, because it is requested so early. Such a request should be honoured as soon as the sound is ready, as long as no more than half a second has passed, since a later sound would only confuse a child. Scroll sounds should stay silent in that case, because they belong to a movement that is already over. Sounds that are ready must play exactly as they do now.

The player starts a `SoundPool.load` for every effect while it is being constructed and stores the returned ids at once. Loading is asynchronous, so an id in the map says nothing about whether its audio can be played yet. The comment above `sounds` already admits this: playing one before its load finishes may produce no sound. Nothing acts on that knowledge today.

The loss happens at the call to `soundPool.play`. It returns a stream id, or zero when playback could not start, and the present code ignores that result. A request that arrives too early therefore vanishes without a trace, and nothing tries again when the audio becomes available.

This is not a remote case. `ScreenTransitionActivity` obtains the player lazily and plays `SCREEN_OPEN` and `SCREEN_CLOSE` through it. If that first access is also what constructs the player, which is probably so at least once per process, the opening sound is requested while the loads are still running. The first screen is then likely the one that stays silent.

Take `SCREEN_OPEN` requested at clock time 1000 ms, with its load finishing at 1180 ms. Under the present lines `play` returns 0 shortly after 1000, the value is dropped, and nothing is heard at 1180 either. Under the new lines the zero leads to an entry in `pendingRequests` holding 1000. When the load completes, the wait is computed as about 180 ms, which is within the limit, and the effect plays.

I want to use the return value of `play` as the signal, and not keep my own set of loaded ids that must be consulted before playing. With such a set, a player whose completion callback was replaced by someone else would never consider anything loaded and would go mute. By trying first and remembering only on zero, a sound that is ready plays straight away as it does now, whatever happens to the callback.

The order of events also works out. The callback hops to the main dispatcher through `scope`, and `playSound` does its work on that same scope, so the map is touched by one thread only. If `play` fails because the audio is not ready, the completion can only be handled after the request has been recorded. If the completion was handled earlier, the audio was ready and `play` had no such reason to fail. The listener has to be registered before the first `load`, which is why the `init` block sits above `sounds`; Kotlin runs initialisers in textual order, so the map of pending requests must be declared above it too.

A remembered request must not live forever. A chime that arrives two seconds after a screen opened is worse than silence, so I cap the wait at 500 ms with `MAX_LATE_MS`. If the load in the example finished at 1700 ms, the wait would be about 700 ms, the entry would be removed and nothing would play. The time is taken at the top of `playSound`, before the coroutine starts, so the time spent reading the profile counts towards the wait as the user experiences it. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is changed.

Scrolling needs different treatment. `SoundScrollListener` requests `SCROLL_UP` or `SCROLL_DOWN` according to the sign of `dx`, so these effects accompany a movement, and replaying one after the finger has stopped would be wrong even within half a second. I put that choice on `SoundEffect` as a `playWhenLate` property which defaults to true and is false for the two scroll entries. A check on specific entries inside `playSound` would also work, but the enum already holds what is particular to each effect, and a new effect then has to state its choice only when it differs.

Pending requests are keyed by sound id, so several early requests for one effect collapse into one playback, timed from the request recorded last. That is what I want, since playing the same chime twice at the same instant only makes it louder. Different effects keep separate entries and each waits for its own load. When a load fails, the status is not zero; the entry is removed and nothing is played, which is the same silence as today.

`play` can also return zero for reasons unrelated to loading, for instance when the pool has no stream to give. Such a request leaves an entry which no later completion will collect, because each sound is loaded once. The entry is harmless: it is never replayed, and the map can hold no more entries than there are sound ids. The sound setting is consulted when the request is handled and not again at completion; within a window of half a second I accept that.

Moving the `play` call into `startPlayback` lets both the direct and the late path use the same volumes, priority, loop and rate, so a late effect sounds just like a prompt one. `playSound` keeps its signature, so its callers need no change. One thing still has to be checked: a `SoundPool` holds a single load listener, so if `AudioModuleKt` sets one on the pool it passes in, this registration replaces it.

A test with a mocked pool and a main test dispatcher should pin down four cases. A non-zero result from `play` leads to exactly one call, even when the completion arrives afterwards. A zero result for `SCREEN_OPEN` followed by a successful completion within 500 ms gives a second call with the same arguments. A completion after the limit, or with a failing status, gives none. A zero result for `SCROLL_UP` is never retried. It is also worth asserting that the listener is set before the first `load`, since that order is easy to break when someone rearranges the properties.

@@ -3,12 +3,14 @@
  * but only when the repository's current active profile has sounds enabled. Each SoundEffect
  * carries a raw resource id. The constructor loads every effect and keeps the sound ids returned
  * by the pool in a map keyed by effect. playSound launches a coroutine on the main dispatcher that
- * reads the profile, looks up the sound id and plays it.
+ * reads the profile, looks up the sound id and plays it. An effect requested before its load has
+ * finished is played when the load completes, if that is soon enough and the effect allows it.
  */
 package com.valsafen.android.internal.ketnetjr
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.annotation.IntegerRes
 import be.zaltator.ketnet.domain.service.ProfileRepository
 import be.zaltator.ketnet.ketnetjr.R
@@ -32,9 +34,19 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
+    // Request time by sound id, for effects that could not start yet. Used on the main thread only.
+    private val pendingRequests = mutableMapOf<Int, Long>()
+
+    init {
+        // Registered before the first load below, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            scope.launch { onSoundLoaded(soundId, status) }
+        }
+    }
+
     /**
-     * SoundPool.load works asynchronously, so these ids are stored at once, and playing one before
-     * its load finishes may produce no sound.
+     * SoundPool.load works asynchronously, so these ids are stored at once, and one may be requested
+     * before its load finishes. Such a request waits in pendingRequests.
      */
     private val sounds = mapOf(
         SoundEffect.SCROLL_UP to soundPool.load(context, SoundEffect.SCROLL_UP.resId, 1),
@@ -53,8 +65,27 @@
         SoundEffect.CANDLE_9 to soundPool.load(context, SoundEffect.CANDLE_9.resId, 1),
     )
 
+    // Plays an effect that was requested too early, unless its load failed or took too long.
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val requestedAt = pendingRequests.remove(soundId) ?: return
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        // SoundPool reports a successful load with status 0.
+        if (status == 0 && waited <= MAX_LATE_MS) {
+            startPlayback(soundId)
+        }
+    }
+
+    // Returns false when the pool could not start the sound, for example because it is not loaded.
+    private fun startPlayback(soundId: Int): Boolean {
+        // Left and right volume are 0.99, priority is 0, loop is 0 (play once) and rate is
+        // 1 (normal speed).
+        val streamId = soundPool.play(soundId, 0.99f, 0.99f, 0, 0, 1f)
+        return streamId != 0
+    }
+
     // Plays the sound only when the active profile has sounds enabled.
     fun playSound(juniorSound: SoundEffect) {
+        val requestedAt = SystemClock.elapsedRealtime()
         scope.launch {
             val profile = profileRepository.getCurrentActiveProfile()
             // A missing profile counts as sounds disabled.
@@ -64,26 +95,21 @@
                 // needs a matching load in the map above.
                 val soundId = sounds[juniorSound] as Int
 
-                // Left and right volume are 0.99, priority is 0, loop is 0 (play once) and rate is
-                // 1 (normal speed).
-                soundPool.play(
-                    soundId,
-                    0.99f,
-                    0.99f,
-                    0,
-                    0,
-                    1f
-                )
+                if (!startPlayback(soundId) && juniorSound.playWhenLate) {
+                    pendingRequests[soundId] = requestedAt
+                }
             }
         }
     }
 
     /**
      * Pairs each effect with a raw audio resource, which the loader reads through resId.
+     * playWhenLate tells whether the effect still makes sense shortly after it was requested; the
+     * scroll effects do not, because they accompany a movement.
      */
-    enum class SoundEffect(@IntegerRes private val sound: Int) {
-        SCROLL_UP(R.raw.scroll_up),
-        SCROLL_DOWN(R.raw.scroll_down),
+    enum class SoundEffect(@IntegerRes private val sound: Int, val playWhenLate: Boolean = true) {
+        SCROLL_UP(R.raw.scroll_up, playWhenLate = false),
+        SCROLL_DOWN(R.raw.scroll_down, playWhenLate = false),
         SCREEN_OPEN(R.raw.screen_open),
         SCREEN_CLOSE(R.raw.screen_close),
         BUTTON_LOGO(R.raw.button_logo),
@@ -101,4 +127,9 @@
         val resId: Int
             get() = sound
     }
+
+    private companion object {
+        // Longest time between a request and its late playback.
+        const val MAX_LATE_MS = 500L
+    }
 }
